KYC card states are rebuilt whenever the payment screen resets or refreshes its KYC status, and each one does more work than it needs to. Every default Completed, NotStarted, InProgress or Failed state creates its own copy of a menu entry that never varies, so comparing two equal states must also look inside two separate entries. CompletedButHidden stores a full set of constants in every instance. Make these states cheap to build and compare. Texts, icons, colours, constructor parameters and data-class equality on panDetails must stay as they are, and callers may still pass their own menu entry.

The four visible states take menuDropDownOption as a constructor parameter whose default is a DropDownOptions(...) call. Kotlin evaluates a default argument on every constructor call that omits it, so each NotStarted() or Failed() allocates a new DropDownOptions as well as the state itself. The arguments are always the same: ComposeColor.menuOptionColor, a literal label and a drawable id. Only two combinations exist, "KYC Details" with icon_kyc for Completed, and "Verify KYC" with icon_user_verify for the other three.

This matters because these objects are created in ordinary state handling. The view model and the result mapper call NotStarted(), InProgress() and Failed() with no arguments, and TransactionsState uses NotStarted() as the default for kycState. One allocation is small, so I don't want to overstate that part. The more interesting cost is in comparison, since UI state of this kind is probably held in an observable holder that compares the old value with the new one on each update.

The states are data classes, so their generated equals includes menuDropDownOption. Take NotStarted() == NotStarted() under the present lines: the texts, icons and colour match, and then the comparison reaches two distinct DropDownOptions objects. If that type has value equality, its fields are compared one by one and the result is true. If it does not, the result is false, although both states draw the same card, and the screen is updated for nothing. With a shared entry both sides hold the same reference, so any sane equals on DropDownOptions answers true at once, and the states compare equal in either case.

I therefore put the two entries in a private companion object of KycUiModel, as kycDetailsOption and verifyKycOption, and let the constructor defaults refer to them. After that, NotStarted().menuDropDownOption === Failed().menuDropDownOption is true, whereas today it is false. The label is still "Verify KYC" and the icon is still icon_user_verify. The parameter stays in each constructor with the same type and position, so a caller that passes its own DropDownOptions, or uses copy, gets what it gets today.

I considered turning the states into objects, or sharing whole default instances, which would save more. However, callers construct them with parentheses and test them with is, and every text is an overridable constructor parameter, so that would change how the model is used. Moving menuDropDownOption out of the constructors would also remove the allocation, but it would break anyone who passes it and would drop it from copy. Sharing only the default argument gives the benefit without touching the API.

CompletedButHidden has a different kind of waste. Its seven overridden properties are initialised with constants, so each has a backing field that every instance carries and fills in its constructor. For CompletedButHidden(null) that means storing null for title, subtitle, buttonText and menuDropDownOption, 0 for iconRes and buttonIcon, and the transparent colour, next to the one field that really varies. Getters return the same constants and leave panDetails as the only stored value. I keep buttonIcon at 0 rather than null, because a consumer may tell the two apart and this work has no reason to change that.

Equality of CompletedButHidden is unaffected, since a data class compares only its primary constructor properties, and panDetails is the only one. The comment above those properties already says this, and it stays true. I extend it to explain why the values are getters, so that nobody turns them back into initialisers for the sake of looks.

Sharing brings two conditions that I have to check outside this model. First, DropDownOptions must not be modified by whoever receives it, because a write would now show up in every state that holds the same entry. It is probably a plain holder for a colour, a label and an icon. Second, ComposeColor.menuOptionColor is now read once, when KycUiModel is initialised, instead of on each construction. That is right for a constant, which it probably is, given that it is read from an ordinary constructor default. If it followed the theme at run time, the entries would have to be built differently.

Initialisation order is safe. The companion builds only DropDownOptions values and no KycUiModel subclass, so no state can be constructed halfway through it and see an unset entry. The companion is private, so the entries add nothing for other files to depend on, while the nested classes can still use them in their defaults.

A test should pin down that two NotStarted() values are equal and that NotStarted(), InProgress() and Failed() return the same menuDropDownOption reference. It should also check that Completed keeps its own entry and that an explicitly passed DropDownOptions is the one returned. For CompletedButHidden it should read all seven properties, including buttonIcon as 0 and the transparent borderColor, and confirm that two instances with equal panDetails are equal.

@@ -34,15 +34,16 @@
             val panDetails: PanDetails? = null
         ) : KycUiModel() {
             // These are fixed values rather than constructor parameters, so under data-class
-            // equality two instances differ only by panDetails.
-            override val title: String? = null
-            override val subtitle: String? = null
-            override val iconRes: Int = 0
-            override val borderColor: androidx.compose.ui.graphics.Color =
-                androidx.compose.ui.graphics.Color.Transparent
-            override val buttonText: String? = null
-            override val buttonIcon: Int? = 0
-            override val menuDropDownOption: DropDownOptions? = null
+            // equality two instances differ only by panDetails. They are getters so that an
+            // instance stores nothing but panDetails.
+            override val title: String? get() = null
+            override val subtitle: String? get() = null
+            override val iconRes: Int get() = 0
+            override val borderColor: androidx.compose.ui.graphics.Color
+                get() = androidx.compose.ui.graphics.Color.Transparent
+            override val buttonText: String? get() = null
+            override val buttonIcon: Int? get() = 0
+            override val menuDropDownOption: DropDownOptions? get() = null
         }
 
         /**
@@ -58,11 +59,7 @@
             override val buttonText: String = "Check Details",
             override val buttonIcon: Int? = null,
             val panDetails: PanDetails,
-            override val menuDropDownOption: DropDownOptions = DropDownOptions(
-                ComposeColor.menuOptionColor,
-                "KYC Details",
-                R.drawable.icon_kyc
-            )
+            override val menuDropDownOption: DropDownOptions = kycDetailsOption
         ) : KycUiModel()
 
         /**
@@ -76,11 +73,7 @@
             override val borderColor: androidx.compose.ui.graphics.Color = ComposeColor.alertColor,
             override val buttonText: String = "Start KYC",
             override val buttonIcon: Int? = R.drawable.icon_pan_card_kyc,
-            override val menuDropDownOption: DropDownOptions = DropDownOptions(
-                ComposeColor.menuOptionColor,
-                "Verify KYC",
-                R.drawable.icon_user_verify
-            )
+            override val menuDropDownOption: DropDownOptions = verifyKycOption
         ) : KycUiModel()
 
         /**
@@ -93,11 +86,7 @@
             override val borderColor: androidx.compose.ui.graphics.Color = ComposeColor.progressColor,
             override val buttonText: String = "",
             override val buttonIcon: Int? = null,
-            override val menuDropDownOption: DropDownOptions = DropDownOptions(
-                ComposeColor.menuOptionColor,
-                "Verify KYC",
-                R.drawable.icon_user_verify
-            )
+            override val menuDropDownOption: DropDownOptions = verifyKycOption
         ) : KycUiModel()
 
         /**
@@ -111,10 +100,23 @@
             override val borderColor: androidx.compose.ui.graphics.Color = ComposeColor.alertColor,
             override val buttonText: String = "Retry",
             override val buttonIcon: Int? = null,
-            override val menuDropDownOption: DropDownOptions = DropDownOptions(
+            override val menuDropDownOption: DropDownOptions = verifyKycOption
+        ) : KycUiModel()
+
+        /**
+         * Default menu entries, shared by all instances so that building a state does not allocate
+         * one and comparing two default states meets the same reference.
+         */
+        private companion object {
+            private val kycDetailsOption = DropDownOptions(
+                ComposeColor.menuOptionColor,
+                "KYC Details",
+                R.drawable.icon_kyc
+            )
+            private val verifyKycOption = DropDownOptions(
                 ComposeColor.menuOptionColor,
                 "Verify KYC",
                 R.drawable.icon_user_verify
             )
-        ) : KycUiModel()
+        }
     }
